The exhibition grid only ever shows the first batch of exhibitions. Every request asks for page 1, and scrolling to the bottom loads nothing, so anything beyond HttpConfig.LIMIT entries cannot be reached from this screen.

Reaching the bottom of the grid should bring in the next batch below the ones already shown, with a loading indicator while it is fetched. Pull-to-refresh should still start over from the first batch, and a late batch must not get mixed into a refreshed list. A failed batch should be retryable by scrolling again. A response with no exhibitions, or with no result list at all, should simply mean the end.

The request body in findExpoByType carries a page property, but its value is the literal 1, next to a limit of HttpConfig.LIMIT. The refresh layout is set up to match: its load-more view is switched off, and the load-more callback always returns false. So the grid has a hard ceiling of one page. A user who scrolls to the end gets no hint that more exhibitions might exist, and refreshing only fetches the same page again.

Suppose the limit were 20 and the server held 45 exhibitions. Today the list holds 20 entries after the first load, and still 20 after any number of refreshes or scrolls. The other 25 are unreachable here. Raising the limit would only move the ceiling and make every first load heavier. The page property is already part of the request, so sending a real page number is the more natural way to go, and the shape of the message does not change.

I give findExpoByType a page parameter. The first load and pull-to-refresh pass FIRST_PAGE, which is 1, so they send what they send now. The load-more callback passes currentPage + 1 and returns true, which tells the layout that loading has started. I also switch the load-more view on. With the same 45 exhibitions the list grows from 20 to 40 to 45 as the user scrolls, provided the server treats page numbers in the usual way.

The list needs to know when to stop. Comparing the number of results with HttpConfig.LIMIT would save one request, but it relies on the server never capping a page below the limit, and on the constant being a plain number, which the addProperty call does not prove. I use a simpler rule: a page with at least one exhibition means there may be more, and an empty one means the end. In the example, page 4 comes back empty, hasMore becomes false, and the callback returns false from then on. The price is one extra small request at the end of the list.

A server may also answer a page past the end with no result list instead of an empty one. The present loop iterates over results directly and would throw on null. That case becomes much more likely once we ask for pages past the end, so null counts as empty. For a first page this means an empty grid and an ended refresh, where today the list is cleared and the loop then throws.

Overlapping requests are the subtle part. A user can scroll to the bottom, then pull to refresh before the next page has arrived. If the refresh answer lands first, appending the late page would join results from two different loads. I keep a listVersion that goes up whenever a first page is applied, and each request remembers the version it started with. A page 2 request sent at version 1 that returns when the version is 2 only ends its indicator and leaves the list alone.

I considered cancelling or ignoring every request but the newest. That would be a step backwards for first pages: if a pull-to-refresh overtook a slow initial load and then failed, the initial result would be thrown away and the grid would stay empty. So first pages always replace the list, exactly as now, and only later pages have to prove that they fit. The extra check that page equals currentPage + 1 also stops the same page from being appended twice, should the layout ever start two loads at once.

Failures need little. currentPage only moves after a successful response, so if page 3 fails, the next scroll asks for page 3 again and the loaded entries stay. A failed refresh likewise leaves the list, currentPage and hasMore as they were. hasMore starts as false, so nothing can ask for page 2 before a first page has arrived. Which indicator to stop depends on the page, so a small endLoading helper picks endRefreshing or endLoadingMore, and all the outcomes go through it.

The list is still changed in place, because the adapter holds the same object. I keep notifyDataSetChanged for appended pages as well, as it is simple and correct for both cases. Several comments describe a single request and a refused load-more, so they have to change along with the behaviour.

A test should pin down that a second page is appended, that a refresh returns to page 1 and replaces everything, that a page arriving after a newer first page is dropped, that a failed page is asked for again, and that an empty or null page stops further loading. One thing still has to be checked against the server: if it repeats the last page for numbers past the end instead of returning nothing, the empty-page rule would not stop the loading.

@@ -1,9 +1,9 @@
 /*
- * Fills the grid from a single signed request and opens an exhibition's detail page, through
- * ARouter, when a cell is tapped. The request body asks for page 1 with HttpConfig.LIMIT items.
+ * Fills the grid page by page from signed requests and opens an exhibition's detail page, through
+ * ARouter, when a cell is tapped. Each request body asks for one page of HttpConfig.LIMIT items.
  * The signature is a SHA-1 over fixed strings plus the current timestamp. The call runs on the IO
- * scheduler, and its result is handled on the main thread, where it replaces the list contents
- * that the adapter reads.
+ * scheduler, and its result is handled on the main thread, where the first page replaces the list
+ * contents that the adapter reads and later pages are appended to them.
  */
 package com.synolor.global.ui.activity.exhibition;
 
@@ -42,8 +42,8 @@
 import java.util.List;
 
 /**
- * Shows exhibitions in a four-column grid, loaded in onCreate and on pull-to-refresh by
- * findExpoByType with an empty type id.
+ * Shows exhibitions in a four-column grid, loaded in onCreate, on pull-to-refresh and on
+ * reaching the bottom by findExpoByType with an empty type id.
  */
 public class ExhibitionVideoListActivity extends BaseActivity {
 
@@ -57,6 +57,13 @@
      * reassigned, or the grid would keep showing the old list.
      */
     private List<RecExpo> exhibitionList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /** The last page that was put into exhibitionList. */
+    private int currentPage = FIRST_PAGE;
+    /** False until a first page has arrived, and again once a page comes back empty. */
+    private boolean hasMore = false;
+    /** Goes up each time a first page replaces the list, so late pages can be recognised. */
+    private int listVersion = 0;
     ExhibitionIndexAdapter exhibitionIndexAdapter;
     @BindView(R.id.tabBar)
     TabBar tabBar;
@@ -89,8 +96,8 @@
         // on the adapter that initRecyclerView creates.
         initRecyclerView();
         initRefreshLayout();
-        // An empty type id is sent both for the first load and for every pull-to-refresh.
-        findExpoByType("");
+        // An empty type id is sent for the first load, every pull-to-refresh and every later page.
+        findExpoByType("", FIRST_PAGE);
         initListener();
     }
 
@@ -123,23 +130,37 @@
     private void initRefreshLayout() {
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Only pull-down refresh is offered; the load-more view is hidden and the delegate below
-        // refuses to load more.
-        mRefreshLayout.setIsShowLoadingMoreView(false);
+        // Pulling down starts over from the first page; reaching the bottom loads the next one.
+        mRefreshLayout.setIsShowLoadingMoreView(true);
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                findExpoByType("");
+                findExpoByType("", FIRST_PAGE);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // Returning false tells the layout that no load-more was started.
-                return false;
+                if (!hasMore) {
+                    return false;
+                }
+                findExpoByType("", currentPage + 1);
+                return true;
             }
         });
     }
-    private void findExpoByType(String expoTypeId) {
+
+    /** Stops the indicator that belongs to a request for the given page. */
+    private void endLoading(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    private void findExpoByType(String expoTypeId, int page) {
+        final int version = listVersion;
         //签名：SHA1(密钥串+时间戳)
 
         long timeMillis = new Date().getTime();
@@ -149,10 +170,9 @@
 
         //SHA加密
         String sign = Util.SHA1("YOUR_APP_KEY" + "YOUR_APP_SECRET" + timestamp);
-        // The body is sent as a JSON string, with page fixed at 1, so at most HttpConfig.LIMIT
-        // exhibitions are ever shown.
+        // The body is sent as a JSON string and asks for one page of HttpConfig.LIMIT exhibitions.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("page", 1);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("limit",HttpConfig.LIMIT);
         jsonObject.addProperty("expoTypeId",expoTypeId);
 
@@ -166,30 +186,39 @@
                     @Override
                     public void onSuccess(BaseResponse<List<RecExpo>> response) {
                         LogUtil.e(response.getCode());
-                        // Clearing and then adding replaces the old results instead of appending
-                        // to them.
-                        exhibitionList.clear();
+                        if (page == FIRST_PAGE) {
+                            // The first page replaces the old results.
+                            exhibitionList.clear();
+                            listVersion++;
+                        } else if (version != listVersion || page != currentPage + 1) {
+                            // The list was refreshed meanwhile, or already holds this page.
+                            endLoading(page);
+                            return;
+                        }
                         List<RecExpo> results = response.getResults();
-                        for (RecExpo recExpo : results) {
-                            exhibitionList.add(recExpo);
-
+                        // A page without exhibitions marks the end of the list.
+                        hasMore = results != null && !results.isEmpty();
+                        if (hasMore) {
+                            exhibitionList.addAll(results);
                         }
+                        currentPage = page;
                         exhibitionIndexAdapter.notifyDataSetChanged();
-                        // The refresh spinner is stopped in all three outcomes, so it never keeps
-                        // spinning after a response or a failure.
-                        mRefreshLayout.endRefreshing();
+                        // The indicator is stopped in every outcome, so it never keeps spinning
+                        // after a response or a failure.
+                        endLoading(page);
 
                     }
 
                     @Override
                     public void onCodeError(BaseResponse response) {
-                        // On an error code or a failure the list keeps its previous contents.
-                        mRefreshLayout.endRefreshing();
+                        // On an error code or a failure the list keeps its previous contents, and
+                        // currentPage stays, so the same page can be asked for again.
+                        endLoading(page);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean netWork) throws Exception {
-                        mRefreshLayout.endRefreshing();
+                        endLoading(page);
                     }
                 });
     }
